The square track tile is only square when its parent dictates an exact width. When the parent gives just an upper limit, or no limit at all, the tile takes the shape of its content and can come out as a plain rectangle. It should be square in those cases too, without cutting off content that fits the limit. Tiles in fixed-width columns must keep their present size.

The tile's onMeasure hands widthMeasureSpec to the superclass for both dimensions, and the comment there says the height follows the width. That holds only for an exact spec, where both sides are forced to the same number. A measure spec is a size plus a mode, though, and under AT_MOST or UNSPECIFIED the superclass resolves each side from the content. Sharing the spec then means sharing the limit, not the result, so the two sides can differ.

Take an exact spec of 240: the present code gives 240 by 240, which is right. Now take AT_MOST 240 with content that wants 180 by 130. The present code asks for at most 240 each way and ends up with 180 by 130, which is not a square. With the new code the first pass still gives 180 by 130, the sides differ, and a second pass with an exact spec of 180 yields 180 by 180. For the exact 240 case the sides already agree after the first pass, so no second pass happens and the size stays as it is.

I take the larger side rather than always the width. If the content wants 120 by 200 under the same limit, a tile of 120 by 120 would cut off 80 px of height, while 200 by 200 holds everything. The larger side is also safe with regard to the limit: both sides come from the same AT_MOST spec, so neither can exceed 240. Under UNSPECIFIED there is no limit to break. I leave heightMeasureSpec unconsulted, as it is today, because letting it in would change tiles that are currently sized by width alone.

Calling setMeasuredDimension with the chosen side would be shorter, but it would only change the outer size. Children that fill their parent could stay measured for the old rectangle. Running the superclass measurement again with an exact spec lets them be measured against the square. The price is a second pass, and comparing the two measured sides restricts that to the cases that need it. I put the building of the spec in a small private method, so that the reason why the larger side respects the limit sits next to the calculation. The comment on onMeasure has to change as well, since it presents the shared width spec as sufficient in general.

A test should measure the tile directly with three kinds of spec: exact 240 must give 240 by 240; AT_MOST 240 must give equal sides no greater than 240; UNSPECIFIED must give equal sides. The AT_MOST case needs a name text short enough for the content not to fill the limit in both directions, otherwise it passes under the present code too. RecycleTracksAdapter reads the model through getModel and TrackTest finds tiles by their visible text and clicks them; neither depends on how the side is worked out.

@@ -66,13 +66,21 @@
     }
 
     /**
-     * The width spec is used for both dimensions, so a column 240 px wide yields a tile of 240 by
-     * 240.
+     * The width spec is used for both dimensions, so a column exactly 240 px wide yields a tile of
+     * 240 by 240. Under an upper limit or no limit the content decides each side on its own; the
+     * larger side then becomes the side of the tile, so content of 180 by 130 px yields a tile of
+     * 180 by 180.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height follows the width.
+        // The height spec is not consulted: the width spec holds for both sides.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // An exact spec has already made the sides equal.
+        if (getMeasuredWidth() != getMeasuredHeight()) {
+            // A full second pass, so that the children are measured against the square as well.
+            int sideSpec = makeLargerSideSpec();
+            super.onMeasure(sideSpec, sideSpec);
+        }
     }
 
     private void init() {
@@ -84,4 +92,13 @@
         mTxtRating = findViewById(R.id.txtRating);
     }
 
+    /**
+     * Exact spec for the larger of the two measured sides. Both sides were measured under the same
+     * spec, so with an upper limit of 240 px the result is never above 240.
+     */
+    private int makeLargerSideSpec() {
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        return MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    }
+
 }
